The PIN keypad has no quick way to start over. The clear key removes only one digit per press, so a wrong four-digit entry needs four presses. Worse, during first-time setup the first PIN moves into the confirmation step the moment its fourth digit is typed. If that first PIN was mistyped, there is no way to go back and choose a different one; every confirmation fails until the user leaves the screen.

A long press on the clear key should erase the whole entry at once. During setup it should also return to the first step with the original prompt.

Today the clear key, `asp_ll_Clear`, is wired only through `setOnClickListener(this)`. Its case in `onClick` drops just the last character of `enteredPassword` and empties the dot whose number was the old length. Erasing a full entry therefore takes as many presses as there are digits. That is a minor annoyance on the login path.

The setup path has a real gap. While no password is stored, `checkPassword` runs on the fourth digit and acts only if `confirmPassword` is still empty. It empties the four dots, copies the entry into `confirmPassword`, clears `enteredPassword` and switches the title to `R.string.confirm_password`. Nothing ever empties `confirmPassword` again. On a mismatch, the OK branch only shows "Confirm Password doesn't match...." and keeps both entries, as its own comment says. A user who mistyped the first PIN is locked into matching that mistake, and the only escape is leaving the activity.

Here is an example. With nothing stored, the user means 1243 but types 1, 2, 3, 4. `confirmPassword` becomes "1234" and `enteredPassword` becomes "". They then type 1, 2, 4, 3 and press OK, and get the toast. The clear key can take "1243" back to "", but the setup still expects "1234".

I want a long press on the clear key to do two things. It empties `enteredPassword` and all four dots. During setup it also drops `confirmPassword` and puts back the prompt the layout started with. In the example, after the long press `enteredPassword` is "", `confirmPassword` is "", the title shows the first prompt again, and the dots are empty. Typing 1, 2, 4, 3 then makes `checkPassword` move "1243" into `confirmPassword`, because its `confirmPassword.isEmpty()` condition holds again. On the login path with, say, "432" typed, the long press just leaves "" and four empty dots. `confirmPassword` is empty there anyway and stays untouched.

A long press fits better than the alternatives the code suggests. A new button would need a layout change, and this class only finds views that already exist. Resetting automatically on a mismatch would throw away the second entry, which the OK branch keeps on purpose. It would also change what a failed confirmation does for users who simply mistyped the second PIN. A long press keeps the short press exactly as it is.

For wiring, the class already acts as its own click listener. So it should also implement `View.OnLongClickListener` and register itself on `clearLayout` next to the existing `setOnClickListener(this)`. `onLongClick` checks the id and returns false for anything else. For the clear key it returns true, so the platform does not also deliver a normal click after the long press.

The setup test in `onLongClick` mirrors `checkPassword`. The reset of `confirmPassword` applies only when `AppPrefs.getPassword(activity)` is empty and `confirmPassword` is not. That is exactly the confirm step, and the only state where the title was changed.

Restoring the title needs the original text. The class never sets it for the first step, because `checkPassword` only ever sets `R.string.confirm_password`. So I keep what `titleText` holds before any key is registered, in a new field `initialTitle`. I capture it in `onCreate` beside the listener setup. At that point only a typeface has been applied to `titleText` and the text is still the layout's, so I don't have to guess a string resource name.

Emptying all four dots already happens inline in `checkPassword`. I'll pull those four `setBackgroundResource(R.drawable.bg_pin)` calls into a small `clearDigitIndicators` method and call it from both places, so the two resets cannot drift apart. Like the short clear, it uses `bg_pin` whatever the theme, since the filled drawables are the only ones that depend on `theme`.

The comment in the OK mismatch branch says the second entry "must be cleared digit by digit". That stops being true, so it should mention the long press and the setup restart. Callers only start this activity with a plain Intent, from settings and the recycle bin menu, so nothing they rely on changes.

A test should check these cases:
- A long press with three digits typed leaves `enteredPassword` empty and all dots `bg_pin`.
- In the confirm step, a long press empties `confirmPassword` and restores `initialTitle`, and the next four digits are moved into `confirmPassword` again.
- With a stored password, a long press never touches `confirmPassword`.
- `onLongClick` returns true for the clear key.
- A short press still removes exactly one digit.

@@ -31,7 +31,7 @@
 /**
  * Manage the enter password for secure videos
  */
-public class ActivityEnterPassword extends AppCompatActivity implements View.OnClickListener {
+public class ActivityEnterPassword extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Digits typed so far, from 0 to 4 characters; a digit key appends only while the length is
      * under 4, so a fifth press is ignored.
@@ -55,6 +55,11 @@
      */
     public int theme;
     public String tag="ActivityEnterPassword";
+    /**
+     * Prompt the layout shows at start, kept so a long press on the clear key can restore it when
+     * the setup goes back to its first step.
+     */
+    public CharSequence initialTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +146,9 @@
         buttonZero.setOnClickListener(this);
         buttonOk.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
+        // A long press on the clear key erases the whole entry at once; see onLongClick.
+        initialTitle = titleText.getText();
+        clearLayout.setOnLongClickListener(this);
 
     }
 
@@ -156,14 +164,40 @@
     public final void checkPassword(){
         String password=AppPrefs.getPassword(activity);
         if (password.isEmpty()&&confirmPassword.isEmpty()){
-            digitLayout1.setBackgroundResource(R.drawable.bg_pin);
-            digitLayout2.setBackgroundResource(R.drawable.bg_pin);
-            digitLayout3.setBackgroundResource(R.drawable.bg_pin);
-            digitLayout4.setBackgroundResource(R.drawable.bg_pin);
+            clearDigitIndicators();
             confirmPassword=enteredPassword;
             enteredPassword="";
             titleText.setText(R.string.confirm_password);
         }
+    }
+    /**
+     * Empties all four dots, whatever the theme.
+     */
+    public final void clearDigitIndicators(){
+        digitLayout1.setBackgroundResource(R.drawable.bg_pin);
+        digitLayout2.setBackgroundResource(R.drawable.bg_pin);
+        digitLayout3.setBackgroundResource(R.drawable.bg_pin);
+        digitLayout4.setBackgroundResource(R.drawable.bg_pin);
+    }
+
+    /**
+     * A long press on the clear key erases the whole entry and empties all four dots. In the
+     * confirm step of the setup, when no password is stored and confirmPassword is filled, it also
+     * drops the first entry and restores the first prompt, so a mistyped first PIN can be chosen
+     * again. It returns true for the clear key so no short click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()!=R.id.asp_ll_Clear){
+            return false;
+        }
+        enteredPassword="";
+        clearDigitIndicators();
+        if (AppPrefs.getPassword(activity).isEmpty()&&!confirmPassword.isEmpty()){
+            confirmPassword="";
+            titleText.setText(initialTitle);
+        }
+        return true;
     }
     /**
      * Maps dot number 1 to 4 onto its layout and applies the given drawable; any other number is
@@ -370,9 +404,9 @@
                         finish();
 
                     }else {
-                        // On mismatch both entries are kept: the second entry must be cleared
+                        // On mismatch both entries are kept: the second entry can be cleared
                         // digit by digit and typed again, and the first entry stays in
-                        // confirmPassword.
+                        // confirmPassword until a long press on the clear key restarts the setup.
                         Toast.makeText(activity, "Confirm Password doesn't match....", Toast.LENGTH_SHORT).show();
                     }
                 }else {
